On the weekly schedule, an organization that opens twice on one day gets that day's name printed on every row, so the list reads as unrelated lines instead of a week. Neighbouring entries for the same day should show the day once, on the first of them, with the times still lined up and the day still announced to screen reader users on the later rows. A schedule that becomes empty should also go back to plain blank rows; today those rows can keep the days and times of entries that are gone. There should still be one row per entry, in the same order.

Each row is bound from its own entry and nothing else: `getView` puts `getWhatDay()`, `getStartTime()` and `getEndTime()` into the three text views and never looks at the entry above. That is fine while every day has one slot. Once a day has a morning and an afternoon slot, the same day name appears on two neighbouring rows with equal weight, and the reader has to work out that they belong together.

Take three entries: Monday 09:00 to 11:00, Monday 14:00 to 16:00, Tuesday 09:00 to 11:00. The present lines give the day column Monday, Monday, Tuesday. What I want is Monday, an empty space, Tuesday, with all six times where they are now. The second row then clearly continues the first.

The obvious alternative is to fold a day's slots into a single row with the times stacked inside it. I decide against that because it changes how many rows there are and what a row position means. `OrganizationTimeActivity` hands the adapter its own `dataList`, and any click handling there probably uses the row position to index that list. Keeping one row per entry leaves that mapping alone, so the grouping becomes purely a matter of how the day label is drawn.

A row repeats its day when the entry directly above carries an equal `getWhatDay()`. Position 0 has nothing above it, so it always shows its label. I compare neighbours only: Monday, Tuesday, Monday shows all three labels, because hiding the last one would make it look like part of Tuesday. An entry with a null or empty day never counts as a repeat, so it keeps an ordinary blank label. `TextUtils.equals` covers the case where only the entry above lacks a day. I am taking the day to be a string, as its direct use in `setText` suggests.

For the hidden label I use `INVISIBLE` and not `GONE`. With `GONE` the label gives up its space, and depending on the row layout the start and end times could slide into the day column. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a view that served the second Monday could later serve Tuesday with its label still hidden.

Hiding the label has a cost: a screen reader skips an invisible view, so the second row would be announced as bare times. On repeated rows I therefore give the start time a content description made of the day and the time, so the second entry is spoken as "Monday 14:00". On other rows the description is set to null, which makes the view fall back to its text and clears whatever a recycled row carried. I build it from the text already in the view, so a null start time does not turn into the word "null". This assumes the row layout sets no content description of its own on that view, which is worth checking.

Recycling also causes the second problem, and grouping would make it worse. For an empty list the present code binds nothing and relies on the row still having the layout's own text. That only holds for a freshly inflated view. If `updateAdapter` swaps those three entries for an empty list, the list view can hand back the old rows, and a placeholder then still reads Monday 09:00 to 11:00. With grouping added, it could also come back with its day label hidden.

I could remember the layout's initial texts in the `Holder` and write them back, but that means restoring every property that binding touches, now and in future. Giving placeholder rows their own view type is cleaner. The list view keeps recycled rows apart by type, so a row that has shown an entry is never offered for a placeholder, and the promise that placeholders keep the layout's text becomes true. The type count is a constant 2, which matters because the list view reads it when the adapter is attached and not on every update. `getItemViewType` uses the same size check that guards the binding today, and the binding now asks it directly so the two cannot drift apart.

A test should pin the label visibility for the three-entry example as visible, invisible, visible, and for Monday, Tuesday, Monday as visible throughout. It should bind one view first as the second Monday and then as Tuesday, checking that the label returns and the start time's description is null. It should also check that the view type differs between an empty and a filled list, and, in a real list view, that emptying the schedule leaves no old times on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly schedule as rows of day, start time and end time taken from OrganizationTimeBean
- * entries. The three text views are cached in a Holder tag so recycled rows skip findViewById.
+ * entries. Neighbouring entries of one day show the day on the first row only. The three text
+ * views are cached in a Holder tag so recycled rows skip findViewById.
  * updateAdapter replaces the list reference and asks the list view to redraw.
  */
 package com.lanvizo.artedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
  * 日程
  */
 public class OrganizationTimeAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<OrganizationTimeBean> dataList;
 
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() > 0 ? TYPE_ENTRY : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder viewHolder;
         if (convertView == null) {
@@ -65,14 +81,34 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        // Placeholder rows from the empty case keep the inflated layout's own text, since nothing
-        // is bound to them.
-        if (dataList.size() > 0) {
-            viewHolder.mWeek.setText(dataList.get(position).getWhatDay());
-            viewHolder.mStartTime.setText(dataList.get(position).getStartTime());
-            viewHolder.mEndTime.setText(dataList.get(position).getEndTime());
+        // Placeholder rows from the empty case keep the inflated layout's own text: nothing is
+        // bound to them, and their own view type keeps used entry rows from being recycled here.
+        if (getItemViewType(position) == TYPE_ENTRY) {
+            bindEntry(viewHolder, position);
         }
         return convertView;
+    }
+
+    private void bindEntry(Holder viewHolder, int position) {
+        OrganizationTimeBean entry = dataList.get(position);
+        boolean repeatsDay = repeatsPreviousDay(position);
+        viewHolder.mWeek.setText(entry.getWhatDay());
+        // INVISIBLE rather than GONE, so the time columns stay aligned.
+        viewHolder.mWeek.setVisibility(repeatsDay ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mStartTime.setText(entry.getStartTime());
+        // Screen readers skip the hidden day, so the start time announces it instead.
+        viewHolder.mStartTime.setContentDescription(repeatsDay
+                ? entry.getWhatDay() + " " + viewHolder.mStartTime.getText() : null);
+        viewHolder.mEndTime.setText(entry.getEndTime());
+    }
+
+    // Only the entry directly above counts; an entry without a day never repeats one.
+    private boolean repeatsPreviousDay(int position) {
+        if (position == 0 || TextUtils.isEmpty(dataList.get(position).getWhatDay())) {
+            return false;
+        }
+        return TextUtils.equals(dataList.get(position).getWhatDay(),
+                dataList.get(position - 1).getWhatDay());
     }
 
     class Holder {
